Several language choices send a compound code, a base language followed by a space, a hyphen and a qualifier, such as the ones for Cantonese and Dari. That spacing is unusual and easy to get wrong, and today a slip such as a missing space, a stray hyphen or an empty qualifier is accepted silently and goes to the server as it is. Malformed parts of these compound codes should be refused as soon as the language list loads, with a message naming the bad part. Every choice offered today must keep its place, its name and the exact code it sends.

The list pairs each display-name resource with a code, and the comment in the static block is explicit that the code reaches the server as an exact string, with case, spacing and punctuation all part of the value. Most codes near the places I care about are short plain words such as `nan`, `ces` or `nl`. Five are different: Cantonese is `zh -HK`, Dari is `fa -prs`, Farsi is `fa -pes`, Hokkien is `zh -chi` and Mandarin is `zh -CN`. They all share one shape, a base, then a space and a hyphen, then a qualifier.

That shape is where the weakness lies. Anyone used to language tags would type `zh-HK` without the space, and a reader tidying up might take the space for a typo. The present lines hand the literal straight to the `Language` constructor, and nothing in this block looks at it first. A wrong separator compiles, the choice still gets its entry, and the mistake only shows as a search that probably matches nothing, which is hard to trace back to a single character.

So I want two things: the separator written once, so that an entry cannot get it wrong, and the two variable parts checked, so that a separator smuggled into one of them is caught. A small method, `qualified`, takes the display-name resource, the base and the qualifier, checks both parts and builds the `Language` with the joined code. The separator becomes the constant `QUALIFIER_SEPARATOR`, whose value is a space followed by a hyphen.

Take Cantonese. Under the present lines the constructor receives `zh -HK`. Under the new ones `qualified` gets `zh` and `HK`, both pass, and the joined string is again `zh -HK`, character for character. Dari joins `fa` and `prs` into `fa -prs`, and the other three work the same way. This matters more than the check itself, because the server depends on those values and I have no ground for altering any of them, however odd the space looks.

Now a slip. If somebody writes the Cantonese code as `zh-HK` in the present form, that string is simply stored in the entry. In the new form the nearest equivalent is passing `-HK` as the qualifier, and the hyphen fails the check with `Language code qualifier must be one or more letters a-z or A-Z: "-HK"`. An empty qualifier, which in the present form would amount to a literal `zh -`, is refused too, because the check begins by requiring at least one character. The quotes around the part in the message are there so that an empty string or a trailing space can be seen.

I considered leaving the literals whole and running each through a pattern check. It would catch the same slips, but it keeps the separator repeated in five places and needs a pattern to describe what the constant states directly. Its one advantage is that a search of the source for the full code still finds the entry. I make up for that in part by quoting `fa -prs` as the worked example in the method's comment.

I also considered checking every code in the list. The last entry argues against it: Yiddish carries `yid)`, with a closing parenthesis, and any sensible rule about letters would reject it and stop the whole list from loading. It may well be a slip, but the server may equally have that exact string on its side, and finding out is a separate question. Plain codes therefore stay with the constructor, and only the compound ones, whose form is regular enough to state, go through the new method.

The rule for a part is ASCII letters only, in either case. The existing qualifiers mix cases, `HK` and `CN` in capitals against `prs`, `pes` and `chi` in lower case, so I cannot insist on one without refusing a value that is in use. The consequence is that `hk` in place of `HK` still gets through. Digits are refused because none of the five codes has one; if the server ever needs a numeric qualifier, the rule is one condition in one place. I compare against character ranges and not `Character.isLetter`, since that would let accented or non-Latin lookalikes pass.

The failure is an `IllegalArgumentException` thrown while the static block runs, so the class fails to initialize and the first reader of the list sees an `ExceptionInInitializerError` with my message as its cause. That is abrupt, but the input is always a constant in this source, never something a user types, so it can only fire for whoever has just written the bad entry. Skipping the entry would be gentler and worse, because a language would vanish from search without a word.

Initialization order deserves a glance. `QUALIFIER_SEPARATOR` is a compile-time constant string and is declared above the static block, so it has its value when the block calls `qualified`. `SpokenLanguageFilter` reads `LanguageOptions.languages` through a cast to `Iterable`, and that keeps working: the field has the same name and raw type, it is still filled by `ArrayUtils.asList` from a `Language` array, and the five entries keep their positions between the same neighbours.

The comment in the static block also needs a sentence more. It tells a maintainer that adding an entry means a string resource and a code, which remains true, but it should now say that a compound code is written through `qualified`. Nothing forces that: a new entry can still pass a whole compound literal to the constructor and escape the check. I accept this, because closing the gap would mean routing every entry through a check, which the Yiddish code rules out for now.

A test should first pin the five strings, `zh -HK`, `fa -prs`, `fa -pes`, `zh -chi` and `zh -CN`, against their entries; how it reads a code back from a `Language` still has to be checked. Then it should call `qualified` with an empty base, an empty qualifier, `-HK`, and `zh` with a trailing space, and expect an `IllegalArgumentException` each time. I leave that method package-private for this reason, while the letter check behind it stays private.

@@ -24,12 +24,20 @@
      */
     public static final List languages;
 
+    /**
+     * Stands between the base and the qualifier of a compound code. The space before the hyphen is
+     * part of the value the server is sent, so it must not be tidied away.
+     */
+    private static final String QUALIFIER_SEPARATOR = " -";
+
     static {
         // Each code goes to the server as an exact string through SpokenLanguageFilter, so its
         // case, spacing and punctuation are part of the value; editing one changes what that
         // choice sends. Display names stay resource ids here and only become text in
         // SpokenLanguageFilter. Adding an entry means adding both a string resource and the code
-        // the server expects.
+        // the server expects. A compound code, a base language narrowed by a qualifier, is written
+        // through qualified(), which supplies the separator and refuses malformed parts; a plain
+        // code is passed to Language as it stands and is not checked.
         languages = ArrayUtils.asList(new Language[]{
                 new Language(R.string.Afrikaans, "af"),
                 new Language(R.string.Arabic, "ar"),
@@ -40,16 +48,16 @@
                 new Language(R.string.Bulgarian, "bg"),
                 new Language(R.string.Burmese, "my"),
                 new Language(R.string.Cambodian, "km"),
-                new Language(R.string.Cantonese, "zh -HK"),
+                qualified(R.string.Cantonese, "zh", "HK"),
                 new Language(R.string.Chaozhou, "nan"),
                 new Language(R.string.Chinese, "zh"),
                 new Language(R.string.Croatian, "hr"),
                 new Language(R.string.Czech, "ces"),
-                new Language(R.string.Dari, "fa -prs"),
+                qualified(R.string.Dari, "fa", "prs"),
                 new Language(R.string.Dutch, "nl"),
                 new Language(R.string.Egyptian, "arz"),
                 new Language(R.string.Estonian, "et"),
-                new Language(R.string.Farsi, "fa -pes"),
+                qualified(R.string.Farsi, "fa", "pes"),
                 new Language(R.string.Fijian, "fij"),
                 new Language(R.string.Filipino, "fil"),
                 new Language(R.string.Finnish, "fi"),
@@ -62,7 +70,7 @@
                 new Language(R.string.Hebrew, "heb"),
                 new Language(R.string.Hindi, "hi"),
                 new Language(R.string.Hindustani, "hif"),
-                new Language(R.string.Hokkien, "zh -chi"),
+                qualified(R.string.Hokkien, "zh", "chi"),
                 new Language(R.string.Hungarian, "hun"),
                 new Language(R.string.Indonesian, "id"),
                 new Language(R.string.Irish, "gle"),
@@ -80,7 +88,7 @@
                 new Language(R.string.Malay, "ms"),
                 new Language(R.string.Malayalam, "mal"),
                 new Language(R.string.Maltese, "mt"),
-                new Language(R.string.Mandarin, "zh -CN"),
+                qualified(R.string.Mandarin, "zh", "CN"),
                 new Language(R.string.Marathi, "mr"),
                 new Language(R.string.Nepali, "ne"),
                 new Language(R.string.Persian, "fa"),
@@ -109,4 +117,36 @@
                 new Language(R.string.Yiddish, "yid)")
         });
     }
+
+    /**
+     * Builds the entry for a language whose code is a base language narrowed by a qualifier. For
+     * example, "fa" and "prs" give the code "fa -prs".
+     *
+     * Both parts are checked, because a stray space or hyphen in either of them would otherwise
+     * go to the server unnoticed. Case is kept as given and is not checked.
+     *
+     * @throws IllegalArgumentException if either part is empty or holds anything but letters
+     */
+    static Language qualified(int displayName, String base, String qualifier) {
+        requireLetters("base", base);
+        requireLetters("qualifier", qualifier);
+        return new Language(displayName, base + QUALIFIER_SEPARATOR + qualifier);
+    }
+
+    /**
+     * Refuses a part of a compound code unless it consists of one or more ASCII letters. The role
+     * only serves to say in the message which part was wrong.
+     */
+    private static void requireLetters(String role, String part) {
+        boolean valid = !part.isEmpty();
+        for (int i = 0; valid && i < part.length(); i++) {
+            char c = part.charAt(i);
+            valid = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+        }
+        if (!valid) {
+            // Quoted so that an empty part or a surrounding space can be seen.
+            throw new IllegalArgumentException("Language code " + role
+                    + " must be one or more letters a-z or A-Z: \"" + part + "\"");
+        }
+    }
 }
